When an ad or page event looks wrong in the logs, this bean gives no readable picture of what it held. The default object text shows only a class name and hash. Reading the fields one by one does not tell an empty position apart from an unset one. It also does not show which of the sixteen fields the caller never filled in, or that param0 is slot 1.

Please give the event a one-line diagnostic description that fixes these gaps. It must stay purely descriptive: no validation, no rejected values, and no change to what gets serialized or stored.

The class is a plain holder for one logged ad or page event. It has sixteen public fields, each paired with a getter and setter. Every field starts as null and nothing checks or converts values. That is fine for a transport object, but it leaves nothing useful to log. The class does not override the default object text, so a log line for an event reads as the class name followed by a hash code. To see what was actually sent, someone has to read each getter by hand.

Three specific things make manual inspection error-prone here, and the existing comments already point at them. The comment on `position` says an empty string or null is an expected value. Printed naively, an empty string and a missing value look almost the same, yet they mean different things to whoever filled the bean. The comment on `param0` explains that the parameter index is one below the slot number: param0 is slot 1 and param4 is slot 5. Anyone reading raw field names in a log has to redo that mapping in their head. And because every field is nullable, including the boxed `adId` and `taskId`, the most useful diagnostic for a bad event is usually which fields were never set.

So the need is a one-line description of the event that does three things. It quotes strings so "" and null are visibly distinct. It labels the five params by slot number. It lists the fields that are still null. I also want the unset-field list available on its own, so a caller can log just the gaps or act on them without parsing a string.

I am deliberately not overriding `toString`. This bean is probably handed to a JSON serializer or a database layer somewhere, and some of those fall back to `toString` in odd places, for example when a value is used as a map key or a message argument. Changing that text could quietly change output elsewhere. A separately named method, `toDiagnosticString`, is opt-in: only code that asks for diagnostics gets them.

Naming matters for the same reason. Some JSON libraries discover properties through getters, so a method called `getUnsetFields` could start appearing as an `unsetFields` property in serialized events. That would change a stored or transmitted format. The list method is therefore called `unsetFields()`, without a `get` or `is` prefix. I also add no instance fields, so field-based serialization sees exactly the same sixteen members as today. The only helpers I add are private static methods, which no serializer picks up.

`unsetFields()` walks the fields in declaration order and collects the name of every one that is null. It uses a small private helper, `addIfNull`, that takes the name and the value as an Object. The boxed Longs and the Strings therefore go through the same path without sixteen hand-written if blocks. Empty strings count as set. That matches the position comment, which treats an empty value as legitimate. The list reports only what was genuinely left out.

`toDiagnosticString()` builds the line with a StringBuilder. It puts `logType` first, because that is what someone scanning logs filters on, then the two ids and the page and module fields. String values pass through a private `quote` helper that wraps them in double quotes and renders null as the bare word null. The Long ids are appended directly. StringBuilder prints a null Long as null and a set one as its digits, so they need no quoting. The params are gathered into a local array and printed as `slots=[1:..., 2:..., ...]` with `i + 1` as the label. This encodes the param0-is-slot-1 rule in one place instead of in every reader's memory. `failedMessage` is printed only when present, since a successful event has none. The unset list is appended only when it is non-empty, so a fully filled event stays short.

Take an event where `logType` is "广告展示", `adId` is 123456, `param0` is "1位置", `position` is "", and everything else is null. Today, logging the object gives only the class name and a hash. Under the new method the line reads: STABean{logType="广告展示", adId=123456, taskId=null, page=null, ck_module=null, contentid=null, functionid=null, adShowType=null, adTemplate=null, position="", slots=[1:"1位置", 2:null, 3:null, 4:null, 5:null], unset=[adShowType, adTemplate, ck_module, contentid, failedMessage, functionid, page, param1, param2, param3, param4, taskId]}. The position shows as "" and is absent from the unset list. The single param shows as slot 1.

For a freshly constructed bean with nothing set, `unsetFields()` returns all sixteen names in declaration order, from adId through taskId. The description shows every value as null, `slots=[1:null, 2:null, 3:null, 4:null, 5:null]`, and no failedMessage entry, because that field is null. Making an untouched event obvious at a glance is the point.

There are edge cases to keep straight. A string containing a double quote is not escaped, so a failure message with quotes in it prints with nested quotes. This is a log line, not a format anyone parses, so I accept that rather than add escaping rules. Chinese text passes through unchanged. The method never throws on null fields, because every access goes through `quote`, `append(Object)`, or `addIfNull`. Both new public methods only read fields, so calling them from logging code cannot alter the event before it is sent.

Some comments have to follow along. The class header says nothing here checks or converts values. That stays true, but I extend it to say the bean can describe itself for logs without validating anything. The param comment gains a sentence noting that the diagnostic text uses slot numbers. The position comment gains a note that the description quotes strings so an empty position is distinguishable from a missing one. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Existing callers are unaffected. No field, getter, or setter changes name, type, or behaviour, and the default object text is untouched. Everything new is additive and must be called explicitly.

A test should pin down four things. First, the exact `unsetFields()` output for an empty bean, all sixteen names in declaration order. Second, that an empty `position` is not reported as unset while a null one is. Third, that `param0` appears under slot 1 and `param4` under slot 5 in the description. Fourth, that `failedMessage` and the unset section appear only when relevant. One more check is worthwhile: serializing a bean with whatever JSON path the app uses yields the same keys before and after, which confirms that neither new method leaks into the format.

@@ -2,9 +2,14 @@
  * Plain data object for one logged ad or page event: ad id and display type, template, module,
  * page and content ids, function, log type, failure message, five positional parameters, a
  * position and a task id. Each field is public and also has a getter and setter, so it can be read
- * either way. Nothing here checks or converts values; every field starts as null.
+ * either way. Nothing here checks or converts values; every field starts as null. For logging,
+ * the bean can describe itself in one line and report which fields are still null, without
+ * validating or rejecting anything.
  */
 package com.quavafen.base.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STABean {
 
@@ -44,7 +49,7 @@
     public String page;
     /**
      * The parameter index is one below the slot number in the sample comment: param0 is slot 1,
-     * and param4 is slot 5.
+     * and param4 is slot 5. The diagnostic description labels them by slot number.
      */
     public String param0;
     public String param1;
@@ -52,13 +57,41 @@
     public String param3;
     public String param4;
     /**
-     * The sample leaves this empty, so an empty string or null is an expected value.
+     * The sample leaves this empty, so an empty string or null is an expected value. The
+     * diagnostic description quotes strings, so an empty position ("") is distinguishable from a
+     * missing one (null).
      */
     public String position;
     /**
      * Like adId, this is a boxed Long, so it can be null, unlike a primitive long.
      */
     public Long taskId;
+
+    /**
+     * Names of the fields that are still null, in declaration order. Empty strings count as set,
+     * since an empty position is expected. Not a getter on purpose, so serializers that read
+     * bean properties do not pick it up.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "adId", adId);
+        addIfNull(unset, "adShowType", adShowType);
+        addIfNull(unset, "adTemplate", adTemplate);
+        addIfNull(unset, "ck_module", ck_module);
+        addIfNull(unset, "contentid", contentid);
+        addIfNull(unset, "failedMessage", failedMessage);
+        addIfNull(unset, "functionid", functionid);
+        addIfNull(unset, "logType", logType);
+        addIfNull(unset, "page", page);
+        addIfNull(unset, "param0", param0);
+        addIfNull(unset, "param1", param1);
+        addIfNull(unset, "param2", param2);
+        addIfNull(unset, "param3", param3);
+        addIfNull(unset, "param4", param4);
+        addIfNull(unset, "position", position);
+        addIfNull(unset, "taskId", taskId);
+        return unset;
+    }
 
     public Long getAdId() {
         return adId;
@@ -187,4 +220,50 @@
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * One-line summary of the event for log output. Strings are quoted so an empty value ("")
+     * can be told apart from a missing one (null), and the five params are labelled by slot
+     * number, so param0 shows as slot 1. Fields that are still null are listed at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("STABean{");
+        sb.append("logType=").append(quote(logType));
+        sb.append(", adId=").append(adId);
+        sb.append(", taskId=").append(taskId);
+        sb.append(", page=").append(quote(page));
+        sb.append(", ck_module=").append(quote(ck_module));
+        sb.append(", contentid=").append(quote(contentid));
+        sb.append(", functionid=").append(quote(functionid));
+        sb.append(", adShowType=").append(quote(adShowType));
+        sb.append(", adTemplate=").append(quote(adTemplate));
+        sb.append(", position=").append(quote(position));
+        sb.append(", slots=[");
+        String[] params = {param0, param1, param2, param3, param4};
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(':').append(quote(params[i]));
+        }
+        sb.append(']');
+        if (failedMessage != null) {
+            sb.append(", failedMessage=").append(quote(failedMessage));
+        }
+        List<String> unset = unsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
